Typing locked ranges with ordinary spacing makes the parser reject them. An entry such as "1 - 3, 5-7", or "3-5 " with a stray trailing blank, ends in a NumberFormatException because a space sticks to one of the numbers. Users copy and edit these ranges by hand in the GUI, so spaces around the dash, around the separators and at the ends of the input should simply be ignored. Blank input should count as no range entered, as empty input already does. Accepted inputs and their results stay as they are, and malformed entries are still rejected.

The range parser takes the text a user typed into one of the lock fields and turns it into rows of two ints. It splits the whole string on the pattern "[;,]", splits every piece on "-", expects exactly two parts, parses both with Integer.parseInt and stores start - 1 and end - 2. The results then go through checkLocked, which rejects overlapping or reversed intervals. The input reaches this method straight from text fields in the GUI: the straight, sheet and single ranges are all produced by splitRanges.

The weakness is that nothing in this path accounts for whitespace. Integer.parseInt does not trim, so any blank that stays attached to a number makes the whole input fail. Take "1 - 3, 5-7". Splitting on "[;,]" gives "1 - 3" and " 5-7". The first piece splits on "-" into "1 " and " 3", and parseInt("1 ") throws NumberFormatException, so the user gets an error for input that is perfectly clear. The same happens with a single trailing blank: "3-5 " splits into "3" and "5 ", and parsing "5 " fails.

Trailing separators show the same gap. "3-5;" already works, because String.split drops trailing empty strings. "3-5; " does not. The split leaves a piece holding a single space, splitting that on "-" gives one part, and the method throws "Unvalid range". Whether a trailing separator is accepted then depends on an invisible character, which is hard for a user to understand.

Blank input is the third case. The guard tests ranges.length() == 0, so a field holding only spaces gets past it and fails later as "Unvalid range". A field the user has cleared but that still holds a space is the same as an empty field in every sense that matters. It should give the same "No range entered" NullPointerException that empty input gives.

I want whitespace at three positions to be ignored: at both ends of the whole input, around the ";" and "," separators, and around the dash inside an entry. Whitespace inside a number, as in "1 2-5", must still be an error. Guessing whether that means 12 or a typo is not the parser's job. Leaving such digits alone means they reach parseInt as "1 2" and throw NumberFormatException exactly as before.

One obvious approach is to strip every whitespace character from the input before parsing. It is short, but it silently turns "1 2-5" into "12-5" and accepts input that is probably a mistake. Another approach is to call trim on each part just before parseInt. That fixes the numbers, but an entry that is only blanks would still hit the length check as one part. I prefer to let the splitting patterns absorb the whitespace. The whole input is trimmed once and split on "\\s*[;,]\\s*", so every entry comes out without blanks at its ends. Each entry is then split on "\\s*-\\s*", so the two bounds arrive clean. Because the splitting already does the work, the rest of the loop (the length check, the parsing, the offsets and the final checkLocked call) does not change.

I put the two splitting steps into small private helpers next to splitRanges, one that cuts the input into entries and one that cuts an entry into its bounds. Each helper gets a javadoc stating exactly which whitespace it drops. This keeps the regular expressions out of the loop and puts the accepted format in one place. The helpers are private, so no caller's view of the class changes. The bound helper also trims its argument, which costs nothing and keeps it correct if it is ever called on an untrimmed piece.

The edge cases need care because the dash doubles as a minus sign. With the new bound split, "-1-3" still splits into "", "1" and "3", which is three parts and is rejected with "Unvalid range", as it is today. "1--3" gives "1", "" and "3", also rejected. "-3" gives "" and "3" under both old and new code, so parseInt("") throws NumberFormatException in both. A trailing dash, as in "1-3-", was already dropped by split and still is, so the result stays unchanged. An empty entry between separators, such as "1-3, ,5-7", comes out as an empty string between "1-3" and "5-7". That empty string splits into one part and is rejected as "Unvalid range", so doubled separators remain an error, as they are now. Tabs and newlines count as whitespace for \s, so pasted text with line breaks after the commas is accepted too.

The null guard changes from checking length to checking the trimmed length. Null input still throws the same NullPointerException, because the null check comes first and short-circuits. Empty input still throws it too. The only difference a caller can see is that whitespace-only input now throws NullPointerException("No range entered") instead of IllegalArgumentException("Unvalid range"). That is intended and belongs in the task. Callers that treat the NullPointerException as an empty field will now treat a blank field the same way, which is what a user expects.

Worked through, "1 - 3, 5-7" gives the entries "1 - 3" and "5-7" and then the bounds "1" and "3", and "5" and "7". It returns the rows {0, 1} and {4, 5}, where the present code throws NumberFormatException. "3-5 ;" is trimmed to "3-5 ;" (no outer blanks to remove). The separator pattern swallows " ;" and split drops the trailing empty string, so only "3-5" is left and the result is {2, 3}. The present code throws NumberFormatException on "5 ". Inputs without whitespace parse exactly as before: "3-5" still gives {2, 3}, and "1-3,5-7;9-11" still gives {0, 1}, {4, 5} and {8, 9}.

Several comments go stale and need fixing. The javadoc of splitRanges should state the accepted format, with entries written as start-end separated by ";" or ",", whitespace around separators and dashes allowed, and blank input treated as no input. The comment inside the loop, about negative numbers and extra dashes, is still true. I extend it to say that whitespace around the dash is already gone and that digits separated by blanks still fail in parseInt. The comment about "3-5" being stored as [2, 3] stays as it is. checkLocked and everything below it are untouched, since the intervals it receives are the same values as before.

For tests, I would add assertions that "1 - 3, 5-7" and " 1-3 ;5-7 " both produce {0, 1} and {4, 5}, and that "3-5 ;" produces {2, 3}. Rejection cases should stay strict. "1 2-5" should still throw NumberFormatException, "1-3, ,5-7" and "-1-3" should still throw IllegalArgumentException, and "   " should throw NullPointerException. The existing assertions, including the bounds checks through checkLocked with "15-20" and "15-21", must keep passing unchanged, because whitespace-free input follows exactly the same path as today.

@@ -43,20 +43,26 @@
 	 * This function returns a two-dimensional array, where each row corresponds to
 	 * a locked interval. It also checks if the intervals are disjoint.
 	 * 
+	 * Each interval is written as start-end, several intervals are separated by
+	 * ";" or ",". Whitespace at both ends of the input, around the separators and
+	 * around the dash is ignored, so "1 - 3, 5-7" is read like "1-3,5-7". Input
+	 * that is empty or holds only whitespace counts as no range entered.
+	 * 
 	 * @param String ranges - the range(s) entered by the user
 	 * @return int[][] - An array containing the intervals that shall be locked.
 	 */
 	public static int[][] splitRanges(String ranges) {
-		if (ranges == null || ranges.length() == 0) {
+		if (ranges == null || ranges.trim().length() == 0) {
 			throw new NullPointerException("No range entered");
 		}
 
-		String[] result = ranges.split("[;,]");
+		String[] result = Start.splitEntries(ranges);
 		int lockedRanges[][] = new int[result.length][2];
 		for (int i = 0; i < result.length; i++) {
-			// Splitting on "-" means negative numbers and extra dashes make x.length differ from 2
-			// and are rejected. Non-numeric parts throw NumberFormatException.
-			String[] x = result[i].split("-");
+			// Whitespace around the dash is dropped while splitting. Splitting on "-" means negative
+			// numbers and extra dashes make x.length differ from 2 and are rejected. Non-numeric
+			// parts, including digits separated by blanks, throw NumberFormatException.
+			String[] x = Start.splitBounds(result[i]);
 			if (x.length == 2) {
 				int start = Integer.parseInt(x[0]);
 				int end = Integer.parseInt(x[1]);
@@ -73,6 +79,31 @@
 		} else {
 			throw new IllegalArgumentException("Ranges overlap");
 		}
+	}
+
+	/**
+	 * Cuts the user input into its single range entries. Whitespace at both ends
+	 * of the input and around the separators ";" and "," is dropped, so every
+	 * entry comes back without leading or trailing blanks. Trailing separators
+	 * yield no extra entry; empty entries between two separators are kept.
+	 * 
+	 * @param String ranges - the range(s) entered by the user
+	 * @return String[] - the single entries, e.g. "3-5"
+	 */
+	private static String[] splitEntries(String ranges) {
+		return ranges.trim().split("\\s*[;,]\\s*");
+	}
+
+	/**
+	 * Cuts one range entry into its bounds. Whitespace at both ends of the entry
+	 * and around the dash is dropped; whitespace inside a number is kept and
+	 * therefore still rejected when the number is parsed.
+	 * 
+	 * @param String entry - one range entry, e.g. "3 - 5"
+	 * @return String[] - the parts between the dashes, e.g. "3" and "5"
+	 */
+	private static String[] splitBounds(String entry) {
+		return entry.trim().split("\\s*-\\s*");
 	}
 	
 	/**
